The heartbeat in the socket helper always runs 11 times, ten seconds apart, and then stops for good. After about 100 seconds a long session gets no more keep-alive frames and no more reconnect requests from the timer. Callers need a way to set how often the heartbeat fires and how many times, including a way to keep it running until the connection is stopped. The current defaults should stay as they are.

Today `startHeartBeat` builds `Observable.interval(0, 10, TimeUnit.SECONDS).take(count + 1)`, where `count` is a private static fixed at 10. Each tick either queues an action-3 frame or sets `needReConnect`. With the defaults that gives ticks at 0, 10 and so on up to 100 seconds, and then the stream completes. From then on nothing keeps the socket alive, and nothing from the timer side notices a dropped connection. The period is a literal 10, and there is no way to change either number from outside.

I want one public entry point, `setHeartBeat(times, intervalSeconds)`, that stores both values. If a client is already live, it also calls `startHeartBeat` so the new settings apply at once. `startHeartBeat` already disposes the previous subscription, so a restart cannot leave two timers running. A negative `times` means the heartbeat is unbounded: the `take` is skipped and only `stopHeartBeat` or a later `startHeartBeat` (through `mDisposable.dispose()`) ends it. I could have added a separate boolean for "forever", but a negative count avoids a second flag that would have to agree with `count`. I could also have let `onComplete` restart the timer, but that hides the policy in a callback instead of in the settings. A zero or negative interval is rejected with `IllegalArgumentException`, because a periodic interval needs a positive period.

Inside `startHeartBeat` I copy `count` into a local `times` before building the chain. The `take` bound and the countdown in `map` then use the same value, even if the setter is called again while the stream runs. The chain starts from a local `Observable<Long>`, which gets `take(times + 1)` only when `times >= 0`. The rest of the chain is unchanged. The field comment on `count` and the comments in `startHeartBeat` that assumed a fixed 10-second period need to describe the new interval and the negative case.

Examples. With no call to the setter, `count` is 10 and `interval` is 10, so I still get 11 ticks at 0 through 100 seconds, the same as now. After `setHeartBeat(-1, 30)`, the next `startHeartBeat` ticks at 0, 30, 60 and onward with no limit, and the countdown values go negative. That is harmless, because `onNext` never reads them. After `setHeartBeat(5, 20)`, there are 6 ticks at 0 through 100 seconds. Callers that only use `connect`, `sendMessage` and `stopHeartBeat`, as the service and the logout path do, see no difference.

One edge case: a restart in the middle of a session fires a tick immediately, which queues one extra action-3 frame. That is acceptable for a keep-alive. Before `connect`, `client` is null, so the setter only stores the values and `connect` picks them up when it calls `startHeartBeat`. A test should pin down that the default gives exactly 11 emissions, that a negative count keeps emitting past that number, and that an interval of 0 throws.

@@ -39,9 +39,26 @@
     private static Thread webSocketThread;
 
     /**
-     * Heartbeat frames are sent count + 1 times, so 10 gives 11 frames.
+     * Heartbeat frames are sent count + 1 times, so 10 gives 11 frames. A negative count keeps
+     * the heartbeat going until stopHeartBeat.
      */
     private static Long count = 10L; //默认心跳次数为10次
+
+    /**
+     * Seconds between heartbeat frames.
+     */
+    private static long interval = 10L;
+
+    public static void setHeartBeat(long times, long intervalSeconds) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        count = times;
+        interval = intervalSeconds;
+        // A running session picks up the new settings right away; otherwise the next connect
+        // starts the heartbeat with them.
+        if (client != null)
+            startHeartBeat();
+    }
 
     private static volatile boolean needConnect = false;
 
@@ -197,17 +214,21 @@
     public static void startHeartBeat() {
         /**
          * @param 0 第一次发送命令的延迟
-         * @param 10 发送频率 设置为每10秒发送一次心跳
+         * @param interval 发送频率 默认每10秒发送一次心跳
          * @param TimeUnit.SECONDS 发送频率的时间单位 秒
-         * @param count+1 总共发送几次心跳 设置为count+1次
+         * @param count+1 总共发送几次心跳 设置为count+1次，count为负数时不限次数
          */
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // With count 10, ticks fire at 0, 10, and so on up to 100 seconds, and the map turns tick
-        // numbers 0 to 10 into a countdown from 10 to 0.
-        Observable.interval(0, 10, TimeUnit.SECONDS).take(count + 1)
-                .map(aLong -> count - aLong)
+        final long times = count;
+        // With the default count 10 and interval 10, ticks fire at 0, 10, and so on up to 100
+        // seconds, and the map turns tick numbers 0 to 10 into a countdown from 10 to 0. A
+        // negative count leaves the ticks unbounded.
+        Observable<Long> ticks = Observable.interval(0, interval, TimeUnit.SECONDS);
+        if (times >= 0)
+            ticks = ticks.take(times + 1);
+        ticks.map(aLong -> times - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
